Every operation on a BP instance status node first asks ZooKeeper whether the node exists and then acts on it. Another service instance can create or delete the node between those two calls. Registering the same BP from two places at once can then fail with "Failed to create BP instance status node". A status read or status change that overlaps an unregister can fail with an exception, when it should report NOT_EXIST or skip with a warning. Outcomes should depend only on what ZooKeeper reports for the actual write or read, not on an earlier check.

Nearly every public method in this service follows one pattern. It calls the private `nodeExists` helper, which wraps `curator.checkExists()`, and then performs a second ZooKeeper call depending on the answer. `registerActiveBpInstance` creates the node only if the check said it was absent. `changeInstanceStatus` calls `setData` only if the check said it was present. `getBpInstanceStatus` calls `getData` only after a positive check and otherwise returns `NOT_EXIST`. `getRegisteredBpIds` lists children only if the root exists and otherwise returns an empty list.

The two calls are separate round trips with nothing tying them together. This is a coordination service, so several processes probably share these nodes. The configuration builds one instance of this class around a shared `CuratorFramework`, and the nodes are keyed by BP UUID rather than by host. Any node can therefore change between the check and the action, and in every method the second call then fails in a way the code does not expect.

Take registration. Two callers register `bp-1` at nearly the same time. Both see `nodeExists` return false, and both call `create().creatingParentContainersIfNeeded().forPath(...)`. One succeeds. The other gets `KeeperException.NodeExistsException`, which falls into the generic `catch (Exception e)` and becomes an `IllegalStateException` with the message "Failed to create BP instance status node 'bp-1'". The comment above the block says that registering twice leaves one ACTIVE node. Under this interleaving it leaves one ACTIVE node and an exception in the second caller, although the second caller's intent is fully met.

The read side is the mirror image. Suppose `getBpInstanceStatus("bp-1")` runs while another process unregisters `bp-1`. The existence check returns a `Stat`, the delete lands, and `getData().forPath(instanceNode)` throws `KeeperException.NoNodeException`. That becomes `IllegalStateException("Failed to retrieve status node for BP instance 'bp-1'")`. A caller asking whether the instance is active gets the same failure, since `isBpInstanceActive` rethrows it wrapped once more. The correct answer is `NOT_EXIST`, and `false` for the activity check, which is what the method returns when the node is missing before the check.

`changeInstanceStatus` has the same gap. If the node disappears after the check, `setData` throws `NoNodeException`. The caller receives `IllegalArgumentException("Failed to change BP instance 'bp-1' status")` instead of the warning "Changing BP bp-1 instance status skipped - node does not exist!" that the method's own comment promises for a missing node. `getRegisteredBpIds` turns a root deleted between the check and `getChildren` into "Failed to retrieve BP instances status nodes" instead of an empty list. The root's parents are container nodes, which ZooKeeper removes on its own once they are empty, so a root that vanishes is probably not unusual.

The cause is the same everywhere. Whether the node exists is decided by a separate, earlier query instead of by the operation that depends on it. ZooKeeper already reports existence precisely on each of these calls. `create` throws `NodeExistsException`, and `setData`, `getData` and `getChildren` throw `NoNodeException`. `unregisterBpInstance` already relies on this: it deletes directly and treats `NoNodeException` as the harmless "not existing" case. I want to apply that approach to the other four methods. Each one attempts its real operation and maps the specific `KeeperException` to the outcome the existence check used to select.

I considered other ways. A Curator transaction, or a lock around check and act, would make the pair atomic, but it adds round trips and coordination for a question the server already answers. Retrying the whole method on failure would hide the error without removing the window. A version-conditioned `setData` would protect against concurrent writers, but the problem here is the node's existence, not lost updates. Catching the exact exception is the smallest change, and it is the pattern the file already uses.

For registration, the create is attempted directly. `NodeExistsException` is caught and handled by calling `changeInstanceStatus(bpUuid, BpInstanceStatus.ACTIVE)`, the same call the old `else` branch made. The `IllegalStateException` for other create failures keeps its message. A failure inside that call is thrown from a catch clause, so the generic clause next to it does not intercept it. It still surfaces as `IllegalArgumentException` from `changeInstanceStatus`, exactly as before.

There is one more interleaving to consider. The node exists, but an unregister deletes it before our `setData`. `changeInstanceStatus` then logs its skip warning, and the node stays absent. I accept that outcome. It matches running our registration first and the unregister second, and the caller cannot tell the difference between those orders. A loop that keeps recreating the node would fight a legitimate unregister.

In `changeInstanceStatus`, the `if`/`else` becomes a direct `setData` followed by the existing info log, with a dedicated `catch (KeeperException.NoNodeException e)` emitting the existing warning text. In `getBpInstanceStatus`, the `getData` call and `valueOf` run directly, and `NoNodeException` returns `BpInstanceStatus.NOT_EXIST`. Malformed node data still makes `valueOf` throw `IllegalArgumentException`, which still ends in the generic clause as an `IllegalStateException`. In `getRegisteredBpIds`, `getChildren` runs directly and `NoNodeException` returns `Collections.emptyList()`. The `pathService` lookups stay inside the same try blocks, so any runtime failure there is still wrapped as before. Each specific catch clause comes before `catch (Exception e)`, because Java rejects a subclass catch placed after its superclass catch.

After this, `nodeExists` has no callers left. Keeping a private helper that this change orphans would only invite someone to reintroduce the pattern, so I remove it along with its comment. The class Javadoc gets a sentence stating that existence is decided by the operation itself, because that is now a deliberate property of the class. Comments that describe the old branches, such as the one about registering twice, are reworded so they describe the direct attempt. The byte encoding stays exactly as it is: enum names written with `getBytes()` and read back with `new String(...)`. The data format on the server is untouched.

Callers see the same results for every non-racing input. Registering a new BP still creates an ACTIVE node and logs "Registered active BP instance". Registering an existing one still overwrites its status and logs both the change and the registration. A missing node still yields `NOT_EXIST`, a skipped change with a warning, or an empty list. Only the racing interleavings change, from exceptions to these results. Calls that reach the second operation also now make one round trip fewer.

Tests should run against an in-process ZooKeeper test server. One test creates the node out of band, with data PAUSED, then calls `registerActiveBpInstance`. It should complete without an exception and leave data ACTIVE. That exercises the `NodeExistsException` path deterministically, which the old code reached only under a race. Other tests call `getBpInstanceStatus`, `changeInstanceStatus` and `getRegisteredBpIds` on absent nodes and expect `NOT_EXIST`, no exception with the node still absent, and an empty list. A test writing garbage bytes into a status node should still expect an `IllegalStateException`. Finally, a stress test with several threads registering and unregistering one UUID in parallel should never see `IllegalStateException` from registration or from status reads.

@@ -15,7 +15,9 @@
 import static java.lang.String.format;
 
 /**
- * Implementation of {@link BpInstanceStatusService} based on ZooKeeper
+ * Implementation of {@link BpInstanceStatusService} based on ZooKeeper.
+ * Node existence is decided by the ZooKeeper operation itself rather than by a separate
+ * existence check, so concurrent creation or deletion of a node cannot make a call fail.
  */
 public class ZooKeeperBpInstanceStatusService implements BpInstanceStatusService {
 
@@ -33,21 +35,20 @@
     public void registerActiveBpInstance(String bpUuid) {
         String instanceStatusNode = pathService.getBpInstanceExecutionNode(bpUuid);
 
-        // If the node already exists it is not recreated; its status is overwritten with ACTIVE
-        // instead, so registering twice leaves one ACTIVE node.
-        if(!nodeExists(instanceStatusNode)) {
-            try {
-                // Missing parent paths are created as container nodes. The status is stored as the
-                // bytes of the enum name, which getBpInstanceStatus reads back with valueOf.
-                curator.create()
-                        .creatingParentContainersIfNeeded()
-                        .forPath(instanceStatusNode, BpInstanceStatus.ACTIVE.name().getBytes());
-            } catch (Exception e) {
-                String msg = format("Failed to create BP instance status node '%s'", bpUuid);
-                throw new IllegalStateException(msg, e);
-            }
-        } else {
+        // Creation is attempted directly so that concurrent registrations of the same BP cannot
+        // fail each other. If the node already exists it is not recreated; its status is
+        // overwritten with ACTIVE instead, so registering twice leaves one ACTIVE node.
+        try {
+            // Missing parent paths are created as container nodes. The status is stored as the
+            // bytes of the enum name, which getBpInstanceStatus reads back with valueOf.
+            curator.create()
+                    .creatingParentContainersIfNeeded()
+                    .forPath(instanceStatusNode, BpInstanceStatus.ACTIVE.name().getBytes());
+        } catch (KeeperException.NodeExistsException e) {
             changeInstanceStatus(bpUuid, BpInstanceStatus.ACTIVE);
+        } catch (Exception e) {
+            String msg = format("Failed to create BP instance status node '%s'", bpUuid);
+            throw new IllegalStateException(msg, e);
         }
 
         logger.info("Registered active BP instance '{}'", bpUuid);
@@ -75,15 +76,14 @@
         String instanceStatusNode = pathService.getBpInstanceExecutionNode(bpUuid);
         try {
             // Status is only updated on an existing node; a missing node is left absent rather
-            // than created.
-            if (nodeExists(instanceStatusNode)) {
-                curator.setData()
-                        .forPath(instanceStatusNode, instanceStatus.name().getBytes());
-                String message = format("BP instance '%s' execution status changed to '%s'", bpUuid, instanceStatus.name());
-                logger.info(message);
-            } else {
-                logger.warn("Changing BP {} instance status skipped - node does not exist!", bpUuid);
-            }
+            // than created. setData itself fails on a missing node, so there is no separate
+            // existence check after which the node could be deleted.
+            curator.setData()
+                    .forPath(instanceStatusNode, instanceStatus.name().getBytes());
+            String message = format("BP instance '%s' execution status changed to '%s'", bpUuid, instanceStatus.name());
+            logger.info(message);
+        } catch (KeeperException.NoNodeException e) {
+            logger.warn("Changing BP {} instance status skipped - node does not exist!", bpUuid);
         } catch (Exception e) {
             String msg = format("Failed to change BP instance '%s' status", bpUuid);
             throw new IllegalArgumentException(msg, e);
@@ -105,14 +105,13 @@
     public BpInstanceStatus getBpInstanceStatus(String bpUuid) {
         try {
             String instanceNode = pathService.getBpInstanceExecutionNode(bpUuid);
-            if (nodeExists(instanceNode)) {
-                // Node data must be exactly an enum constant name, or valueOf throws and the error
-                // is reported as IllegalStateException. Bytes are written and read with the
-                // platform default charset.
-                return BpInstanceStatus.valueOf(new String(curator.getData().forPath(instanceNode)));
-            } else {
-                return BpInstanceStatus.NOT_EXIST;
-            }
+            // Node data must be exactly an enum constant name, or valueOf throws and the error
+            // is reported as IllegalStateException. Bytes are written and read with the
+            // platform default charset.
+            return BpInstanceStatus.valueOf(new String(curator.getData().forPath(instanceNode)));
+        } catch (KeeperException.NoNodeException e) {
+            // A node that is missing, or deleted concurrently, means the instance does not exist.
+            return BpInstanceStatus.NOT_EXIST;
         } catch (Exception e) {
             String msg = format("Failed to retrieve status node for BP instance '%s'", bpUuid);
             throw new IllegalStateException(msg, e);
@@ -124,25 +123,13 @@
         try {
             String rootBpInstanceStatusNodePath = pathService.getRootBpInstanceStatusNodePath();
 
-            // A missing root means nothing is registered, so an empty list is returned instead of
-            // an error.
-            if (nodeExists(rootBpInstanceStatusNodePath)) {
-                return curator.getChildren().forPath(rootBpInstanceStatusNodePath);
-            } else {
-                return Collections.emptyList();
-            }
+            return curator.getChildren().forPath(rootBpInstanceStatusNodePath);
+        } catch (KeeperException.NoNodeException e) {
+            // A missing root, including one removed concurrently, means nothing is registered, so
+            // an empty list is returned instead of an error.
+            return Collections.emptyList();
         } catch (Exception e) {
             throw new IllegalStateException("Failed to retrieve BP instances status nodes", e);
         }
     }
-
-    private boolean nodeExists(String node) {
-        try {
-            // checkExists yields a null Stat when the node is absent.
-            return curator.checkExists().forPath(node) != null;
-        } catch (Exception e) {
-            String msg = format("Failed to check node existence '%s'", node);
-            throw new IllegalStateException(msg, e);
-        }
-    }
 }
